When a server error reply is printed, for example in an exception message or a log, only the bare numeric code shows. A reader has to look up what "error=13" means. The printout should also name known codes and clearly mark codes the enum does not list.

Today toString appends the error code exactly as it stands in the Integer field, through append(this.error). A reply carrying code 13 therefore prints as "PBErrorResponse{error=13}". The meaning of that code lives in the nested Error enum, and Error.fromValue already maps each listed number back to its constant. The printout ignores it. This reply type is probably what ends up in a ServerException, so its text is what a developer sees when a request fails. A raw number there forces a manual lookup. It also hides whether a code is one the client knows at all, such as a value in the gaps like 7.

I keep the field itself as the plain number. Turning error into an Error constant would change the wire handling and what callers compare against, and callers already compare ex.error.error with Error.X.value. The fix belongs only in the text. I put a small package-private helper on the enum, describe(int), that returns the constant's name or "unknown". That keeps the code-to-name rule next to fromValue. toString appends the result in parentheses after the number. The number stays first, so anything reading "error=13" still finds it.

Edge cases need care. The six-argument constructor does not check for null, so error can be null on a hand-made instance. Unboxing it would throw inside toString, which is the worst place for a failure while reporting an error. So the name is appended only when error is non-null, and a null still prints "error=null" as before. Codes above Integer.MAX_VALUE arrive negative and fall to "unknown", as do 0 and the gaps. The comment in toString that gives the example output has to be updated. A test should pin "PBErrorResponse{error=13 (INCORRECT_PIN)}" for a reply holding only code 13, and "PBErrorResponse{error=7 (unknown)}" for code 7.

For example, code 41 now prints "error=41 (GROUP_NOT_FOUND)" where it printed "error=41". Code 7 prints "error=7 (unknown)" where it printed "error=7".

@@ -147,6 +147,11 @@
         }
 
         builder.append(", error=").append(this.error);
+        if (this.error != null) {
+            // The code is followed by its Error name, or by "unknown" for codes Error does not
+            // list, so a printed reply can be read without looking the number up.
+            builder.append(" (").append(Error.describe(this.error)).append(')');
+        }
         if (this.errorMessage != null) {
             builder.append(", errorMessage=").append(this.errorMessage);
         }
@@ -161,7 +166,8 @@
 
         // error is always appended, so the buffer starts with ", ", and those two characters are
         // replaced by "PBErrorResponse{". For example, with only error 13 set, the result is
-        // "PBErrorResponse{error=13}".
+        // "PBErrorResponse{error=13 (INCORRECT_PIN)}", and with only 7 it is
+        // "PBErrorResponse{error=7 (unknown)}".
         return builder.replace(0, 2, "PBErrorResponse{").append('}').toString();
     }
 
@@ -386,6 +392,15 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the constant name for a code, such as "INCORRECT_PIN" for 13, or "unknown" when
+         * fromValue finds no constant, so error texts never show a bare null.
+         */
+        static String describe(int value) {
+            Error error = fromValue(value);
+            return error != null ? error.name() : "unknown";
+        }
     }
 
     /**
